The scene config parser mishandles two response shapes. When the backend sends an explicit JSON null for a field such as the ad id or place id, the config ends up holding the literal text "null". Code that only checks for an empty value then treats that text as a real id. And when the response body is null, the returned config has no scene id at all, so it can't be matched to the scene that asked for it. Null fields should come through as empty values, and every returned config should carry its scene id.

In `fetchSceneConfig`, the converter builds a fresh `SceneConfig` and returns it straight away if the `JSONObject` is null. Otherwise it fills `adId`, `adInsertId`, `placeId`, `id` and `platformName` with `jsonObject.optString(...)`. `sceneId` is only set on the last line before the final return.

The first problem comes from the platform's org.json. On Android, `optString(name)` turns whatever value it finds into a string. For `JSONObject.NULL` that string is "null". A missing key gives the empty string, but a key that is present with a JSON null value gives the four-character text "null". Backends commonly send null for an unconfigured ad slot. That turns an "absent" marker into something that looks like a valid id, and downstream code that tests for emptiness will try to use it.

The second problem is the early return. When the body is null, the config goes out with `sceneId` still unset. The fragment that calls `fetchSceneConfig(sceneId)` probably relies on the config to know which scene it belongs to. The scene id is known before any response arrives, so there is no reason to leave it out.

For the null fields, I'll add a small private static reader that returns an empty string when `jsonObject.isNull(key)` is true and otherwise defers to `optString(key)`. On Android, `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`. So a missing key still yields an empty string, exactly as today, and only the explicit-null case changes.

I considered two other approaches. One is to compare the `optString` result against the text "null" afterwards. That would wrongly erase a field whose real value is that text, and it hides the intent. The other is to read with `opt` and accept only `String` instances. That would break ids the server sends as JSON numbers, which `optString` converts to text today. Deferring to `optString` for every non-null value keeps that conversion. The five field assignments switch to the reader. The keys stay the same `StringDecoder.decode(...)` calls, so nothing about the wire format changes.

For the scene id, I'll assign `sceneConfig.sceneId = sceneId` right after the config is created, before the null check, and drop the later assignment. Both return paths then carry it. For a non-null body the resulting value is identical to today's. The debug log line and the order of the remaining assignments stay as they are.

Two examples. First, a response where the ad id field is JSON null and the place id field is missing. Today `adId` is "null" and `placeId` is "". With the new reader both are "". Second, a null response for scene id "home". Today the config has `sceneId` null and every other field unset. Afterwards `sceneId` is "home" and the other fields stay unset, as before. A field holding the number 42 yields "42" both before and after.

I'll also put a short Javadoc on `fetchSceneConfig` stating both guarantees, so future edits to the parser keep them. Tests should cover four cases: a body with each field set to JSON null (expect empty strings), a body with the fields missing (expect empty strings), a numeric id (expect its decimal text), and a null body (expect the requested scene id on the result).

@@ -25,6 +25,12 @@
         return ErrorConverter.getNoNetHint();
     }
 
+    /**
+     * Requests the configuration of the given scene.
+     * The delivered {@link SceneConfig} always carries {@code sceneId}, also when the
+     * response body is empty. Fields that are absent or explicitly null in the
+     * response are delivered as empty strings, never as the text "null".
+     */
     public ListenerRequest<SceneConfig> fetchSceneConfig(final String sceneId) {
         JSONObject  json = new JSONObject();
         try {
@@ -44,18 +50,18 @@
             @Override
             public SceneConfig onResponse(JSONObject jsonObject) {
                 SceneConfig sceneConfig = new SceneConfig();
+                sceneConfig.sceneId = sceneId;
                 if(jsonObject == null){
                     return sceneConfig;
                 }
                 if (ContentLogger.isDebugEnabled()) {
                     ContentLogger.logDebug(StringDecoder.decode("") + url + StringDecoder.decode("") + jsonObject.toString());
                 }
-                sceneConfig.adId =  jsonObject.optString(StringDecoder.decode(""));
-                sceneConfig.adInsertId =  jsonObject.optString(StringDecoder.decode(""));
-                sceneConfig.placeId =  jsonObject.optString(StringDecoder.decode(""));
-                sceneConfig.id =  jsonObject.optString(StringDecoder.decode(""));
-                sceneConfig.platformName =  jsonObject.optString(StringDecoder.decode(""));
-                sceneConfig.sceneId = sceneId;
+                sceneConfig.adId =  optText(jsonObject, StringDecoder.decode(""));
+                sceneConfig.adInsertId =  optText(jsonObject, StringDecoder.decode(""));
+                sceneConfig.placeId =  optText(jsonObject, StringDecoder.decode(""));
+                sceneConfig.id =  optText(jsonObject, StringDecoder.decode(""));
+                sceneConfig.platformName =  optText(jsonObject, StringDecoder.decode(""));
                 return sceneConfig;
 
             }
@@ -63,6 +69,18 @@
         return request;
     }
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike.
+     * On Android, optString turns JSONObject.NULL into the text "null", which would
+     * otherwise look like a real value to callers that only test for emptiness.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public String getFunName() {
         return StringDecoder.decode("");
